The fragment factory for the challenge UI builds UiCustomizationFragment itself and sends every other class name to its base factory. A fragment manager uses one factory at a time, so an app that installs this one has no way to have its own fragments created by its own factory, for instance when they take constructor arguments. Let whoever builds this factory optionally supply another fragment factory to handle all the other class names. UiCustomizationFragment must still always be created here with its dependencies, and code that constructs the factory as it does today must see no difference.

The instantiate method has two outcomes today. If the requested name equals UiCustomizationFragment.class.getName(), it builds that fragment from the nine stored dependencies. Any other name goes to super.instantiate(classLoader, s), and the result is passed through Checks.checkNotNull. The second path is fixed by the class hierarchy: nothing given at construction can influence it.

That matters because a FragmentManager has a single FragmentFactory at any moment. An app that needs this factory so that UiCustomizationFragment can be created, or recreated after a configuration change, has to give up its own factory on the same manager. If the app's own fragments have constructor arguments, the base factory is unlikely to be able to create them. I have not checked what BaseFragmentFactory does, but it is handed only a class loader and a name, so it probably relies on an empty constructor.

The remedy I want is an optional FragmentFactory taken at construction and consulted for every name this class does not own. I type it as the androidx FragmentFactory rather than BaseFragmentFactory, since an app's factory extends the former and has no reason to know about the latter. It lives in the same package as Fragment, which is already imported, so one more import is all that is needed. Its instantiate takes the same class loader and string, so the arguments pass straight through.

The code suggests another route, which is to subclass and override instantiate, but the class is final, and opening it up would also let someone intercept UiCustomizationFragment. Wrapping this factory from outside is possible too, yet every app would then have to repeat the name comparison and know which fragment belongs here. A setter would make the answer depend on when it is called, which is awkward when a fragment manager restores state early. Taking the fallback at construction fits the other fields, which are all final.

The nine-argument constructor stays public with its signature as it is and calls a ten-argument one with null as the fallback. The argument checks and assignments then exist only once, in the longer constructor, and run for both. I let null mean "no fallback" in the public ten-argument form as well, so an app that only sometimes has a factory needs no branch of its own. That has to be documented, because the existing Javadoc already takes care to say which arguments may be null: errorReporter and sdkConfig are stored as given, and the fallback joins them.

Order is the important part of instantiate. The exact match on UiCustomizationFragment has to come first, before the fallback is even looked at. Otherwise an ordinary app factory would try to create that fragment without the nine dependencies and most likely throw. After that comes the fallback when it is not null, and only without one does super.instantiate run. I do not try the base factory after the fallback: an androidx factory is expected to deal with unknown names itself through its own superclass, and swallowing its exception to try again would hide real failures.

Take the name "app.ReceiptFragment", for a fragment whose only constructor takes a repository. Under the present lines areEqual is false, so super.instantiate receives the name and probably fails, whatever factory the app has. Under the new lines, with the app's factory as fallback, areEqual is still false, the fallback is non-null, and the caller gets the ReceiptFragment that factory builds. For the name of UiCustomizationFragment both versions give a new UiCustomizationFragment holding the same nine objects, and the fallback is never called.

An exception thrown by the fallback simply propagates. A fallback written in Java can still return null despite the annotation on the androidx method, so its result goes through checkNotNull just as the base factory's does, and the promise that other names never yield null continues to hold. Nothing stops the fallback from being another factory of this kind, which allows several to be chained. The header comment and the comment in instantiate both speak of the base factory as the only other destination, so both need correcting.

Tests should pin down three cases. With a recording fallback, some other name must reach it once with the same class loader and string, and its fragment must be returned as is. With the same fallback, the name of UiCustomizationFragment must give that fragment and leave the recorder untouched. With the nine-argument constructor, and with an explicit null as the tenth argument, a plain fragment with an empty constructor should come back from the base factory as it does now. A fallback returning null is worth a fourth case, expecting whatever checkNotNull throws.

@@ -1,12 +1,14 @@
 /*
  * Fragment factory that creates UiCustomizationFragment from the nine dependencies captured at
- * construction and defers every other class name to the base factory. The constructor stores its
- * arguments unchanged, and instantiate passes them in the same order to the fragment constructor,
- * so each call gives a new fragment that shares these dependency objects.
+ * construction and defers every other class name to the fallback factory given at construction, or
+ * to the base factory when there is none. The constructor stores its arguments unchanged, and
+ * instantiate passes the nine dependencies in the same order to the fragment constructor, so each
+ * such call gives a new fragment that shares these dependency objects.
  */
 package x;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.stripe.android.stripe3ds2.init.ui.StripeUiCustomization;
 import com.stripe.android.stripe3ds2.transaction.IntentData;
@@ -30,11 +32,28 @@
 
     private final Translator translator;
 
+    // Creates the fragments that this factory does not know. Null means the base factory does.
+    private final FragmentFactory fallbackFactory;
+
     /**
+     * Creates a factory without a fallback, so every class name other than
+     * UiCustomizationFragment's goes to the base factory.
+     *
      * Seven arguments go through checkParameter, but errorReporter and sdkConfig do not. Those two
      * are stored as given and may therefore reach the fragment as null.
      */
     public UiCustomizationFragmentFactory(final StripeUiCustomization uiCustomization, final ErrorReporter errorReporter, final ProgressViewFactory progressViewFactory, final ChallengeViewFactory challengeViewFactory, final Logger logger, final TransactionTimer transactionTimer, final SdkConfig sdkConfig, final IntentData intentData, final Translator translator) {
+        this(uiCustomization, errorReporter, progressViewFactory, challengeViewFactory, logger, transactionTimer, sdkConfig, intentData, translator, null);
+    }
+
+    /**
+     * Creates a factory that hands every class name other than UiCustomizationFragment's to
+     * fallbackFactory. This lets an app keep its own factory in use on the same fragment manager.
+     *
+     * The first nine arguments are treated as in the constructor above. fallbackFactory is not
+     * checked either: null is allowed and leaves the other class names to the base factory.
+     */
+    public UiCustomizationFragmentFactory(final StripeUiCustomization uiCustomization, final ErrorReporter errorReporter, final ProgressViewFactory progressViewFactory, final ChallengeViewFactory challengeViewFactory, final Logger logger, final TransactionTimer transactionTimer, final SdkConfig sdkConfig, final IntentData intentData, final Translator translator, final FragmentFactory fallbackFactory) {
         super();
         Checks.checkParameter(uiCustomization, "");
         Checks.checkParameter(progressViewFactory, "");
@@ -52,6 +71,7 @@
         this.sdkConfig = sdkConfig;
         this.intentData = intentData;
         this.translator = translator;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -59,11 +79,16 @@
         Checks.checkParameter(classLoader, "");
         Checks.checkParameter(s, "");
         Fragment fragment;
-        // Only an exact match on UiCustomizationFragment's class name gets the dependencies. The
-        // base factory's result is passed through checkNotNull before it is returned, so this
-        // method never returns null on the fallback path.
+        // Only an exact match on UiCustomizationFragment's class name gets the dependencies, and it
+        // is tested first so that a fallback factory is never asked for that fragment. The result
+        // of the fallback or base factory is passed through checkNotNull before it is returned, so
+        // this method never returns null for the other class names.
         if (Checks.areEqual(s, UiCustomizationFragment.class.getName())) {
             fragment = new UiCustomizationFragment(this.uiCustomization, this.errorReporter, this.progressViewFactory, this.challengeViewFactory, this.logger, this.transactionTimer, this.sdkConfig, this.intentData, this.translator);
+        }
+        else if (this.fallbackFactory != null) {
+            fragment = this.fallbackFactory.instantiate(classLoader, s);
+            Checks.checkNotNull(fragment);
         }
         else {
             fragment = super.instantiate(classLoader, s);
